The JSONStore sync settings can be reported as valid when they do not fit together. The schema, the key and the load parameters are gathered for one load procedure, but if the project, adapter or load procedure is changed afterwards, validateConfig still accepts the old values. The wizard can then generate code that calls one procedure with another procedure's schema, key or parameters. Validation should fail until those values are given again for the current choice, and pass again if the user returns to the original choice. An empty key and empty parameters stay acceptable, and the getters keep returning what was stored.

The purpose of validateConfig is to say whether the gathered settings are good enough to work from. Its comment lists collectionName, adapterName, loadProcedureName, schema, project and appName as required, and the tests are about presence: the schema test is described as matching StringUtils.isEmpty, the project is compared with null, and appName is checked for emptiness. Once the last of these passes, the method returns true.

Presence is not enough for three of the values. A schema describes the records that a particular load procedure returns, a key is a choice made for those records, and the load parameters are arguments for that same procedure. None of them means anything on its own. Yet setKey and setSchema are bare assignments, and setLoadParamArray only swaps an empty value for "[]". Nothing records which procedure the value was gathered for, so validateConfig has nothing to compare.

That matters because a wizard lets the user go back. Someone can work through the pages for one procedure, return to the adapter page and pick another. The schema is still a non-empty string, so the configuration still counts as complete. The wizard replaces placeholders in a template with the load procedure name, the schema and the load parameter array, so the mismatch would go straight into the generated code.

Take a project with adapter "Orders", load procedure "getOrders", schema {"id":"string"}, key "id", collection "orders" and application "Shop". Validation is true, rightly. Now the load procedure becomes "getCustomers" and nothing else is touched. Under the present lines every required value is still non-empty, so the answer remains true. Under the new lines the schema carries a source naming "getOrders", which does not equal "getCustomers", and the answer is false.

The obvious alternative is to blank the schema, key and parameters whenever the adapter or procedure setter is called with a different value. I don't like that here. It makes the outcome depend on the order in which a page calls its setters, and it changes what the getters return to pages that read them. It also throws away good answers when the user merely looks at another adapter and comes back.

So I remember the origin instead. Each of the three setters stores, next to its value, the project, adapter name and load procedure name that are set at that moment. validateConfig then compares that record with the current selection. The setters still store exactly the same text as before, and the only result that changes is the verdict on a mismatched combination.

Comparing also makes returning cheap. In the example, going from "getOrders" to "getCustomers" and back to "getOrders" gives true, then false, then true, without the user repeating anything. The stored schema was always right for "getOrders", and once the names agree again there is no reason to reject it.

The project has to be part of the record. Two projects can each hold an adapter called "Orders" with a "getOrders" procedure that returns different fields, and names alone would treat them as the same source. The procedure page compares its displayed adapter and procedure with the configuration, not the project in that condition, so this is a case it probably does not notice. I still need to check that the user can invoke the procedure again there after changing only the project.

The key and the parameters need softer treatment than the schema, because both are optional. An empty key passes whatever its source, and so does the "[]" parameter text, which says nothing specific about any procedure. Only a key that has been chosen, or parameters that hold something else, must match. With parameters ["open"] given for "getOrders" and a fresh schema for "getCustomers", validation stays false until the parameters are set again.

The order of setter calls deserves attention. A schema stored before the project, adapter and procedure are known would get a source that never matches later. I think that is acceptable: the adapter page already looks up the adapter folder from the project, and the procedure page reads both names from the configuration, so the selection comes first. Calling a setter again with identical text takes a new record, which is right when two procedures happen to share a key name.

I considered giving the add, update and delete procedures the same treatment, since they belong to an adapter as well. They are a different matter: the adapter page itself already blanks the add and delete names, so that page takes charge of them. They also do not describe the load procedure's data, which is the mismatch I am after. I leave them out so that the rule stays about one thing.

For the record itself I use a small private nested class with final fields, plus two private helpers, one that takes the record and one that compares it. Three sets of three loose fields would do the same job, but it would be easy to forget one in a setter. String comparison goes through StringUtils.equals, from a library the class already relies on, and a record with no project never matches. The "[]" text becomes a constant because the default, the setter and the new check must agree on it.

The comments have to follow. The description at the top says validateConfig reports whether the required part is complete, and the method's own comment says key and load parameters may stay at their defaults. Both remain true but no longer tell the whole story, so each gains the rule about matching the current choice. The three setters also state that they record the selection, because a caller now has a reason to care when they are called.

A test should pin down the complete case first, then change the project, the adapter and the load procedure one at a time and expect false each time, with true again once the original value is restored. It should show that refreshing only the schema is not enough while an old key or old non-empty parameters remain, that an empty key and "[]" never block, and that the getters still return the stored text while validation fails. An equal schema set again after the change should be accepted.

@@ -2,7 +2,8 @@
  * Mutable holder for the JSONStore sync settings gathered by the wizard: adapter and procedure
  * names, key, schema, collection name, target project, application and its js folder, an
  * encryption flag and the load parameter array. The wizard pages fill it through setters, and
- * validateConfig reports whether the required part is complete.
+ * validateConfig reports whether the required part is complete and whether the schema, key and
+ * load parameters were gathered for the load procedure that is selected now.
  */
 package com.ralsalor.studio.plugin.wizards.jsonstore;
 
@@ -26,9 +27,20 @@
 	private IFolder appJsDir = null;
 	private boolean useEncryption = false;
 	/**
+	 * The text of an array without any load parameters.
+	 */
+	private static final String EMPTY_PARAM_ARRAY = "[]";
+	/**
 	 * Held as the literal text of an array; it starts as "[]", an empty array.
 	 */
-	private String loadParamArray = "[]";
+	private String loadParamArray = EMPTY_PARAM_ARRAY;
+	/**
+	 * The selection for which the schema, the key and the load parameters were gathered. Each one
+	 * is taken when the matching setter runs and is null until then.
+	 */
+	private LoadSource schemaSource = null;
+	private LoadSource keySource = null;
+	private LoadSource loadParamSource = null;
 	
 	// fields from the wizard that define the target project and application
 	private IProject project;
@@ -43,6 +55,11 @@
 	 * required. The add, update and delete procedures, key, encryption flag, js folder and load
 	 * parameters may stay at their defaults. The schema test matches StringUtils.isEmpty: null and
 	 * "" both fail.
+	 * <p>
+	 * The schema must also have been set for the current project, adapter and load procedure. The
+	 * same holds for a key that is not empty and for load parameters other than "[]". Values left
+	 * over from another selection fail until they are set again or the earlier selection is
+	 * restored.
 	 */
 	public boolean validateConfig(){
 		if (StringUtils.isEmpty(collectionName)){
@@ -63,6 +80,16 @@
 		if (StringUtils.isEmpty(appName)){
 			return false;
 		}
+		// values gathered for another load procedure do not describe the current one
+		if (!isFromCurrentSource(schemaSource)){
+			return false;
+		}
+		if (!StringUtils.isEmpty(key) && !isFromCurrentSource(keySource)){
+			return false;
+		}
+		if (!EMPTY_PARAM_ARRAY.equals(loadParamArray) && !isFromCurrentSource(loadParamSource)){
+			return false;
+		}
 		return true;
 	}
 	
@@ -99,14 +126,24 @@
 	public String getKey() {
 		return key;
 	}
+	/**
+	 * Also records the current project, adapter and load procedure as the ones the key was chosen
+	 * for, so those have to be set first.
+	 */
 	public void setKey(String key) {
 		this.key = key;
+		this.keySource = currentSource();
 	}
 	public String getSchema() {
 		return schema;
 	}
+	/**
+	 * Also records the current project, adapter and load procedure as the ones the schema
+	 * describes, so those have to be set first.
+	 */
 	public void setSchema(String schema) {
 		this.schema = schema;
+		this.schemaSource = currentSource();
 	}
 	public String getCollectionName() {
 		return collectionName;
@@ -131,14 +168,16 @@
 	}
 	/**
 	 * Null or "" is stored as "[]", so the field always holds array text; any other value is
-	 * stored unchanged.
+	 * stored unchanged. Also records the current project, adapter and load procedure as the ones
+	 * the parameters are meant for, so those have to be set first.
 	 */
 	public void setLoadParamArray(String loadParamArray) {
 		if (StringUtils.isEmpty(loadParamArray)){
-			this.loadParamArray = "[]";
+			this.loadParamArray = EMPTY_PARAM_ARRAY;
 		} else {
 			this.loadParamArray = loadParamArray;
 		}
+		this.loadParamSource = currentSource();
 	}
 
 	public IProject getProject() {
@@ -153,6 +192,45 @@
 	}
 	public void setAppName(String appName) {
 		this.appName = appName;
+	}
+
+	private LoadSource currentSource() {
+		return new LoadSource(project, adapterName, loadProcedureName);
+	}
+
+	/**
+	 * False for null, which means that the value was never set.
+	 */
+	private boolean isFromCurrentSource(LoadSource source) {
+		return source != null && source.matches(project, adapterName, loadProcedureName);
+	}
+
+	/**
+	 * The project, adapter and load procedure that were selected at one moment. It never changes,
+	 * so a later selection can be compared with it.
+	 */
+	private static class LoadSource {
+		private final IProject project;
+		private final String adapterName;
+		private final String loadProcedureName;
+
+		LoadSource(IProject project, String adapterName, String loadProcedureName) {
+			this.project = project;
+			this.adapterName = adapterName;
+			this.loadProcedureName = loadProcedureName;
+		}
+
+		/**
+		 * The project counts as well, since two projects can hold adapters and procedures with
+		 * the same names. A source without a project matches nothing.
+		 */
+		boolean matches(IProject otherProject, String otherAdapterName, String otherLoadProcedureName) {
+			if (project == null || !project.equals(otherProject)){
+				return false;
+			}
+			return StringUtils.equals(adapterName, otherAdapterName)
+					&& StringUtils.equals(loadProcedureName, otherLoadProcedureName);
+		}
 	}
 
 	/**
